FlipAnimation gives the right pivot only the first time it is initialized. The fractional pivot passed to the constructor is overwritten with the pixel value the first time `initialize` runs. The platform initializes an animation again whenever it is reset, and a flip animation is typically reused for every page turn. On that next run the pixel value is multiplied by the parent size again, and the view then rotates around a point far off screen. Every run should turn the view about the same pivot, the one the constructor describes, however often the animation is reused.

The constructor takes `centerX` and `centerY` as fractions of the parent size and stores them straight into `pivotX` and `pivotY`. In `initialize`, those same two fields are passed to `resolveSize` with `Animation.RELATIVE_TO_PARENT`, which multiplies them by the parent width and height, and the results are written back into `pivotX` and `pivotY`. After that, the fields no longer hold fractions. They hold pixels, and nothing remembers the original fractions.

That would not matter if `initialize` ran only once per object. It probably runs more often. `Animation.reset()` clears the initialized state, and the framework resets an animation each time it is attached to a view for another run. `initialize` is then called again on the next draw. A flip used as the in or out animation of a view switcher is the same object on every switch. This is very likely how the pairs the program builds with `new FlipAnimation(-90, 0, 0.5f, 0.5f, ...)` and `new FlipAnimation(0, 90, 0.5f, 0.5f, ...)` are used.

Here is a concrete case with a parent 1080 pixels wide and a center of 0.5. On the first run, `pivotX` becomes 0.5 × 1080 = 540, which is the middle, as the comment in `initialize` promises. On the second run, `resolveSize` sees 540 as the fraction, and `pivotX` becomes 540 × 1080 = 583200. The same happens to `pivotY` with the parent height. In `applyTransformation` the matrix is pre-translated by −583200 and post-translated by +583200 around the camera rotation. It is also scaled about that point by `preScale`. The view therefore turns about a pivot more than half a million pixels away. Even a few degrees of rotation throw it far off screen instead of flipping it in place. Each further run makes this worse, because the number is multiplied by the parent size every time.

The cause is that one pair of fields does two jobs: it holds the configuration and it holds the state derived from that configuration. The fix is to give each job its own fields. I keep the constructor's fractions in two new fields, `pivotXValue` and `pivotYValue`, that are never written again. `initialize` resolves from those into `pivotX` and `pivotY`. `applyTransformation` keeps reading `pivotX` and `pivotY` as pixels and needs no change. I make the new fields `final`. The class has one constructor and the fractions are meant to be fixed, so the compiler can then enforce that nothing overwrites them later. The pixel fields stay non-final because `initialize` has to update them.

One alternative is to guard `initialize` so it resolves the pivot only on the first call. That is wrong as well. The parent can change size between runs, for example after a rotation or a layout change, and the pivot should follow the new size. Resolving from the stored fractions on every call handles that. Another alternative is to convert the pixels back into a fraction by dividing by the old parent size. That needs the old size to be kept too, and it adds rounding for no gain.

I also consider whether the pivot should be relative to the view itself rather than to the parent. The transformation matrix works in the view's own coordinates, so for a view smaller than its parent a parent-relative center is not the view's center. However, the javadoc and the comment in `initialize` both state that the pivot is relative to the parent. Existing callers get that behaviour today, and their children most likely fill the parent, where both readings agree. Changing the meaning would change results for callers and is a separate decision. So I keep `RELATIVE_TO_PARENT` and fix only the lost fractions. While I am in the constructor javadoc, I make `centerX` and `centerY` say plainly that they are fractions of the parent size. I also document `scale` and `animType`, which the constructor javadoc does not yet describe even though callers pass 1.0f, 0.5f and the types 0, 1 and 2.

Edge cases. A fraction of 0 resolves to 0 on every run, before and after the fix, so a pivot at the left or top edge was never affected. That may be why the problem is easy to miss. A fraction of 1.0 resolves to the parent width on the first run and to its square afterwards. With the fix it resolves to the parent width every time. Negative fractions or fractions above 1 are multiplied by the parent size in `resolveSize` without clamping, as they are today. The `Camera` is still created anew in `initialize`. That is harmless, because `applyTransformation` wraps its use in `save` and `restore`, and the fix does not change it. `computeScale` and the angle interpolation depend only on `interpolatedTime`, the start and end angles, `scale` and `animType`, so they behave exactly as before on every run.

Nothing outside the class changes. The constructor signature is the same, the class stays package-private, and `applyTransformation` produces the same matrix on the first run as it does now. The difference shows only from the second initialization onward, where the pivot is once again the parent-relative point the caller asked for. I update the comment in `initialize` to explain why the fractions are kept apart. The next reader should not fold the fields back together to tidy the code.

A test should build a FlipAnimation with a center of 0.5, 0.5 and call `initialize(1080, 1920, 1080, 1920)` twice, or call `initialize`, then `reset`, then `initialize`. After each call it should apply a transformation at an interpolated time of 0.5 with animType 0 and `scale` 1.0, and check that both runs give the same matrix. Under the present lines the two matrices differ by a huge translation. Under the new lines they are identical. A second case should initialize with one parent size and then another, for example 1080 then 720 wide. It should check that the pivot follows the new size, 540 and then 360, and does not become 540 × 720.

A case with animType 3 is also worth covering. It scales about the pivot through `preScale`, so a wrong pivot shows up there as a translation even at zero degrees. At interpolated time 0.5 with a scale of 0.5, the factor is 0.5, so the view should shrink toward the center of the parent and not toward some distant point. That makes the regression easy to assert without relying on the camera's perspective.

@@ -6,13 +6,19 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view around the Y axis from startAngle to endAngle about a pivot, scaling it as set by
- * animType.
+ * Rotates a view around the Y axis from startAngle to endAngle about a pivot given as fractions of
+ * the parent size, scaling it as set by animType. The same instance may be reset and run again; the
+ * pivot is resolved afresh from those fractions every time the animation is initialized.
  */
 class FlipAnimation extends Animation {
 
 	private float startAngle;
 	private float endAngle;
+	// Pivot as given to the constructor, as fractions of the parent size. These are never
+	// overwritten, so every call to initialize() starts from the same values.
+	private final float pivotXValue;
+	private final float pivotYValue;
+	// Pivot in pixels, resolved from the fractions above each time the animation is initialized.
 	private float pivotX;
 	private float pivotY;
 	private Camera camera;
@@ -28,15 +34,20 @@
 	 * @param toDegrees
 	 *            Rotation of the view at the end, in degrees
 	 * @param centerX
-	 *            The pivot along the X axis, relative to the parent
+	 *            The pivot along the X axis, as a fraction of the parent width (0.5 is the middle)
 	 * @param centerY
-	 *            The pivot along the Y axis, relative to the parent
+	 *            The pivot along the Y axis, as a fraction of the parent height (0.5 is the middle)
+	 * @param scale
+	 *            The size factor the view grows from or shrinks to, as chosen by animType
+	 * @param animType
+	 *            1 grows from scale to 1, 2 shrinks from 1 to scale, 3 goes 1 to scale to 1, and any
+	 *            other value keeps size 1
 	 * */
 	public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float scale, int animType) {
 		startAngle = fromDegrees;
 		endAngle = toDegrees;
-		pivotX = centerX;
-		pivotY = centerY;
+		pivotXValue = centerX;
+		pivotYValue = centerY;
 		this.scale = scale;
 		this.animType = animType;
 	}
@@ -45,9 +56,12 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		// The constructor's pivot values are fractions of the parent size and become pixels here.
-		// For example, 0.5 with a parent 1080 wide gives 540.
-		pivotX = resolveSize(Animation.RELATIVE_TO_PARENT, pivotX, width, parentWidth);
-		pivotY = resolveSize(Animation.RELATIVE_TO_PARENT, pivotY, height, parentHeight);
+		// For example, 0.5 with a parent 1080 wide gives 540. The fractions are kept apart from the
+		// pixel values because the animation is initialized again each time it is reset and reused;
+		// resolving the pixels a second time would multiply them by the parent size once more
+		// (540 would become 583200) and throw the pivot far outside the view.
+		pivotX = resolveSize(Animation.RELATIVE_TO_PARENT, pivotXValue, width, parentWidth);
+		pivotY = resolveSize(Animation.RELATIVE_TO_PARENT, pivotYValue, height, parentHeight);
 		camera = new Camera();
 	}
 
